The input filters that limit a field purely by how many characters it already holds (the four six-character ones, the eleven-character one and the twenty-character one) each carry their own full copy of the same rule. Only the number differs, so any correction has to be repeated six times and a copy can easily drift from the rest. The rule should be stated once, with each filter supplying only its limit. Every public filter keeps its name and its Context parameter, and accepts and rejects exactly what it does today, pastes included.

Six factories in this class, sixCharFilter, elevenCharFilter, sixCharFilterAlt, twentyCharFilter, sixCharFilterTwo and sixCharFilterThree, each return an anonymous InputFilter whose body is the same. It reads the length of the existing text, returns null when that length is below a number, and returns an empty string otherwise. The number is 6 in four of them, 11 in one and 20 in one. Nothing else varies apart from blank lines, line wrapping and comments.

The cause is plain copying. There is no place in the class where the length-only rule exists on its own, so every new field that needed it received another whole anonymous class. The comments already admit this: they say "Same length-only rule as sixCharFilter" or "Same behaviour as sixCharFilter" and send the reader to another method to learn what the one in front of them does. sixCharFilterThree has no comment at all, so a reader has to compare it by eye.

That matters because the rule is slightly surprising. It looks only at what is already in the field, not at the size of what is arriving. Someone who decides to tighten it, or merely to explain it better, has to find six copies and treat them alike. Missing one leaves two six-character filters with nearly identical names and different behaviour, which is hard to spot on a screen.

I want one private factory that takes the limit, existingLengthFilter, and six public methods that are each a single return with their number. The name says what is measured, the existing length, because a name such as maxLengthFilter would promise a cap that the rule does not give. It sits directly after sixCharFilter, which is where the explanatory comment lives today, so the explanation moves only a few lines.

The obvious alternative is the platform's own InputFilter.LengthFilter. It is tempting because it would remove the anonymous class entirely, but it is not the same rule. It computes the room left, taking the replaced selection into account, and cuts an insertion to fit. Today's filters accept an insertion whole as long as the field is still under the limit. Swapping would change what users can paste, and that is a decision about behaviour rather than a tidying of duplicates.

Another option is to have the three extra six-character methods call sixCharFilter and leave the eleven and twenty versions as they are. That removes only half of the repetition and makes one public method quietly the base of others, so a later change meant for sixCharFilter alone would spread to its siblings. With a shared private method, each public one states its own number, and giving one of them a different limit is a one-character matter.

Merging the four six-character methods into one public method would be tidier still, but they are public and screens elsewhere in the program probably call them by these names. I keep all of them with their present signatures. The Context parameter is unused in these bodies, and it stays unused; dropping it would break any caller that passes one, for no gain worth having here.

Take a concrete paste. The field holds "12345" and the user pastes "678" under sixCharFilter. Now the length is 5, 5 < 6 holds, the filter returns null, and the field ends up with "12345678", eight characters. With the shared rule the limit is 6, the length is still 5, the comparison is the same strict less-than, null comes back and the field again holds eight characters.

The rejecting side works the same way. If the field holds "123456" and the user types "7", the length is 6, 6 < 6 is false, and the empty string drops the character both before and after. For twentyCharFilter the switch happens between 19 and 20 existing characters, and for elevenCharFilter between 10 and 11. The strict comparison has to survive exactly, because a slip to less-than-or-equal would let one more keystroke into every one of these fields at once.

Two edge cases deserve care because they follow from ignoring the other arguments. A deletion arrives with an empty source, so returning the empty string at the limit does not block it, and the user can always shorten a full field. Replacing a selection in a full field drops the replacement, since dstart and dend are never consulted. Both results are the same in the shared version, which reads only the length of dest and ignores the same arguments.

The limit has to be a final parameter because the anonymous class captures it, in keeping with the final Context parameters next to it. I stay with an anonymous class rather than a lambda, since that is how the filters around it are written and I do not want to rest on a language level that still has to be checked. Each call still builds a fresh filter, so no instance is shared between fields.

The comments need attention as much as the code. The remark about a three-character paste at five characters is tied to the number 6, so in the shared method it has to say that the example uses a limit of 6. The short notes in the other bodies that point back to sixCharFilter lose their purpose, because each body now names the shared method directly. The summaries above the public methods, such as 限制输入不超过6个字符, describe the intent and are no less accurate than before, so I leave them alone.

I deliberately leave out filters that judge the content of the input as well as its length. Folding those in would need extra parameters or a callback for the character check, and the shared method would stop being a rule one can read at a glance. The stray semicolon after the closing brace of sixCharFilterTwo is harmless and also stays, since it has nothing to do with the duplication.

A test should pin the boundary for each of the six public methods rather than only for the shared one, because the remaining risk is a wrong number passed in. For each limit, a destination one character short should give null for a single character and also for a longer paste, and a destination exactly at the limit should give the empty string. One case with an empty destination completes it. The filters need a Spanned destination, so such a test probably has to run with the Android text classes or a small stand-in for Spanned, and the Context argument can be null because none of the six uses it.

@@ -419,17 +419,25 @@
      * 限制输入不超过6个字符
      */
     public static InputFilter sixCharFilter(final Context context) {
+        return existingLengthFilter(6);
+    }
+
+    /**
+     * 仅按已有字符数限制输入
+     * @param limit 已有字符数达到该值后不再接受输入
+     * @return 过滤器
+     */
+    private static InputFilter existingLengthFilter(final int limit) {
         return new InputFilter() {
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart,int dend) {
 
-                int destLen = dest.length();
-                // Only the existing length is checked, so at 5 characters a 3-character paste is
-                // accepted whole, giving 8. Returning "" still lets deletions through, because a
-                // deletion's source is already empty.
-                if (destLen < 6) {
+                // Only the existing length is checked, so with a limit of 6 and 5 characters
+                // present a 3-character paste is accepted whole, giving 8. Returning "" still lets
+                // deletions through, because a deletion's source is already empty.
+                if (dest.length() < limit) {
                     return null;
                 }
                 return "";
@@ -473,59 +481,21 @@
      * 过滤11个字符
      */
     public static InputFilter elevenCharFilter(final Context context) {
-        return new InputFilter() {
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart,int dend) {
-
-                int destLen = dest.length();
-                // Same length-only rule as sixCharFilter with a limit of 11: at 10 existing
-                // characters a multi-character paste is still accepted whole.
-                if (destLen < 11) {
-                    return null;
-                }
-                return "";
-            }
-        };
+        return existingLengthFilter(11);
     }
 
     /**
      * 限制输入不超过6个字符
      */
     public static InputFilter sixCharFilterAlt(final Context context) {
-        return new InputFilter() {
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart,int dend) {
-                int destLen = dest.length();
-                // Same behaviour as sixCharFilter.
-                if (destLen < 6) {
-                    return null;
-                }
-                return "";
-            }
-        };
+        return existingLengthFilter(6);
     }
 
     /**
      * 过滤输入的20个字符
      */
     public static InputFilter twentyCharFilter(final Context context) {
-        return new InputFilter() {
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart,int dend) {
-                int destLen = dest.length();
-                // Same length-only rule with a limit of 20.
-                if (destLen < 20) {
-                    return null;
-                }
-                return "";
-            }
-        };
+        return existingLengthFilter(20);
     }
 
     /**
@@ -637,18 +607,7 @@
     };
 
     public static InputFilter sixCharFilterTwo(final Context context) {
-        return new InputFilter() {
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end,Spanned dest, int dstart,int dend) {
-                int destLen = dest.length();
-                // Same length-only rule as sixCharFilter.
-                if (destLen < 6) {
-                    return null;
-                }
-                return "";
-            }
-        };
+        return existingLengthFilter(6);
     };
 
     public static InputFilter decimalAmountFilter(final Context context) {
@@ -704,19 +663,7 @@
     }
 
     public static InputFilter sixCharFilterThree(final Context context) {
-        return new InputFilter() {
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart,int dend) {
-
-                int destLen = dest.length();
-                if (destLen < 6) {
-                    return null;
-                }
-                return "";
-            }
-        };
+        return existingLengthFilter(6);
     }
 
     /**
